A loader builder can only be used safely once. Every call to build wraps the same underlying ad API, so two loaders from one builder share their listeners, formats, timeout and load state, and anything set on the builder afterwards also changes loaders that were already handed out.

Each built loader should stand on its own, set up with everything the builder was given up to that point. Settings made after a build should reach only loaders built later; callers who relied on adjusting a finished loader through its builder will notice this. Single-build use must behave as it does now.

The builder makes one UnifiedAdApi in its constructor, every with-method writes straight into it, and build passes that same object to new GfpAdLoader. The comment in the constructor says so plainly: two builds give two loaders over one API. That is a poor contract for a builder, because the second call to build looks as if it produces something new and in fact produces a second handle on the first thing.

There are two separate consequences. One is sharing between loaders: whatever loading, cancelling or event delivery does inside the API is probably common to both, so the loaders cannot run side by side. The other is sharing between builder and loader: the builder keeps its reference after build, so a later withAdListener or withTimeoutMillis lands on an API that a caller already considers finished.

A concrete case shows both. Take a builder, call withTimeoutMillis(3000), build loader a, call withTimeoutMillis(5000), build loader b. Under the present lines there is one API, it receives setTimeoutMillis(3000) and then setTimeoutMillis(5000), and a and b both wrap it, so a silently ends up with whatever the second call leaves behind. With the new behaviour a's API only ever receives 3000. The second with-call finds that the API has been taken, creates another, repeats 3000 on it and then applies 5000, and b wraps that one.

The simplest fix would be to have the second build throw. That protects callers from the trap but takes away something they can do today, and a builder is a natural place to keep a common setup for several ad requests. Making each build yield an independent loader is more useful and matches what the method name promises.

To do that the builder has to remember what it was told. I could hold one field per setting and copy them all across at build, but then I must choose an order in which to apply them, and I must know whether two ad formats registered together, or one format registered twice, mean the same thing in a different order. I would be guessing about UnifiedAdApi. Recording each with-call as a small step and replaying the steps in the order they came gives a later API exactly the sequence of calls the present code would have made.

I also considered recording only, and touching no API until build. That is a little tidier, but it moves the moment at which the setters run. If one of them rejects its argument, the exception would surface from build rather than from the with-call that caused it. So the constructor still creates the first API, each with-call still applies its setting at once, and the step is recorded only after it has been applied without throwing.

The result is that the first build is unchanged in every respect I can reason about: same constructor arguments, same setter calls at the same time, same GfpAdLoader constructor. Only after that build does the builder differ, because a flag says the current API belongs to a loader. The next with-call or build then creates a new one from the same context and request and repeats the recorded steps. The new API is stored only when the replay is complete, so a failure halfway does not leave a partly configured one in the field.

The unifiedAdApi field in the builder is protected, so a concrete builder elsewhere may read it. I keep its name, type and visibility and only drop final, which leaves any reader compiling. A subclass that sets something on the field directly, bypassing the with-methods, would have that setting on the current API but not on later ones; whether any subclass does so still has to be checked. The comment on the field should say that settings belong in the with-methods.

The steps need a functional type. The standard Consumer would do, but on Android it depends on the API level or on library desugaring, and I do not know the minimum version here. A private one-method interface inside the builder costs three lines and avoids the question. The with-methods that call the API themselves then each become one line that hands a lambda to a shared helper, which applies it, records it and returns getBuilder, so the self-typed chaining is untouched.

Some things remain shared on purpose. All loaders from one builder get the same request object, the same option objects and the same listener instances, since those are what the caller supplied and I have no business copying them. If the request is mutated by someone later, every loader from that builder probably sees it, just as now. The builder also holds the context directly, which adds little, as it already keeps an API that was constructed with it.

The visible change is for code that builds a loader and then keeps calling with-methods on the builder to adjust it. That works today only because of the sharing, and it stops working, so the description of build has to state it. The comment at the top of the file and the one in the constructor both describe a single API per builder, and both need to be rewritten.

Tests should pin the independence. Build twice from a builder with withBannerAd(listener): today both loaders expose the same unifiedAdApi object, and afterwards the two objects must differ while each has had prepareBanner called once with the same options and listener. The 3000 then 5000 sequence should check that the first API never sees 5000 and that the second sees both in order. A last test should build once and confirm that the loader wraps the API made in the constructor, with no second one created.

@@ -1,7 +1,8 @@
 /*
- * Wraps a UnifiedAdApi behind a loader API. The nested builder creates that UnifiedAdApi from a
- * context and request. Its with-methods register listeners, ad formats, a timeout and an interest
- * listener before build wraps it in a GfpAdLoader. The loader's load methods pass the dedupe
+ * Wraps a UnifiedAdApi behind a loader API. The nested builder creates a separate UnifiedAdApi from
+ * its context and request for each loader it builds. Its with-methods register listeners, ad
+ * formats, a timeout and an interest listener, and remember each registration so that it can be
+ * repeated for later loaders. Its build wraps the result in a GfpAdLoader. The loader's load methods pass the dedupe
  * listener held at that moment, which GfpDedupeManager sets just before it loads a loader.
  */
 package com.naver.gfpsdk;
@@ -15,6 +16,9 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"unused"})
 public class GfpAdLoaderBase {
@@ -54,23 +58,59 @@
     // than BuilderBase.
     public static abstract class BuilderBase<T extends BuilderBase<T>> {
 
-        protected final UnifiedAdApi unifiedAdApi;
+        // The API most recently created by this builder. Settings should go through the
+        // with-methods: anything set on this field directly is not repeated for later loaders.
+        protected UnifiedAdApi unifiedAdApi;
+
+        private final Context context;
+        private final AdRequest2 adParam;
+        // Every setting made so far, in call order.
+        private final List<ApiSetting> settings = new ArrayList<>();
+        // True once a built loader owns unifiedAdApi, which the builder must then leave alone.
+        private boolean apiTaken;
 
         public BuilderBase(@NonNull Context context, @NonNull AdRequest2 adParam) {
-            // One UnifiedAdApi per builder: every with-call configures it, and every build wraps
-            // this same instance, so two builds give two loaders over one API.
+            this.context = context;
+            this.adParam = adParam;
+            // Serves the first build; later builds get their own instance from obtainApi.
             this.unifiedAdApi = new UnifiedAdApi(context, adParam);
         }
 
         public abstract T getBuilder();
 
+        /**
+         * Builds a loader with its own UnifiedAdApi, carrying every setting made so far. The builder
+         * can be used again: later with-calls affect only loaders built after them.
+         */
         public GfpAdLoader build() {
-            return new GfpAdLoader(unifiedAdApi);
+            UnifiedAdApi api = obtainApi();
+            apiTaken = true;
+            return new GfpAdLoader(api);
+        }
+
+        // Returns an API that no loader owns yet, repeating all settings on a new one if needed.
+        private UnifiedAdApi obtainApi() {
+            if (apiTaken) {
+                UnifiedAdApi freshApi = new UnifiedAdApi(context, adParam);
+                for (ApiSetting setting : settings) {
+                    setting.applyTo(freshApi);
+                }
+                unifiedAdApi = freshApi;
+                apiTaken = false;
+            }
+            return unifiedAdApi;
+        }
+
+        // Applies the setting right away, so a rejected value fails in the with-call that passed
+        // it, and remembers it only after that succeeded.
+        private T configure(@NonNull ApiSetting setting) {
+            setting.applyTo(obtainApi());
+            settings.add(setting);
+            return getBuilder();
         }
 
         public T withAdListener(@NonNull AdEventListener adEventListener) {
-            unifiedAdApi.setEventListener(adEventListener);
-            return getBuilder();
+            return configure(api -> api.setEventListener(adEventListener));
         }
 
         public T withBannerAd(@NonNull GfpBannerAd.OnBannerAdViewLoadedListener listener) {
@@ -80,8 +120,7 @@
 
         public T withBannerAd(@NonNull BannerAdOptions options,
                               @NonNull GfpBannerAd.OnBannerAdViewLoadedListener listener) {
-            unifiedAdApi.prepareBanner(options, listener);
-            return getBuilder();
+            return configure(api -> api.prepareBanner(options, listener));
         }
 
         public T withNativeAd(@NonNull GfpNativeAd.OnNativeAdLoadedListener listener) {
@@ -90,8 +129,7 @@
 
         public T withNativeAd(@NonNull GfpNativeAdOptions options,
                               @NonNull GfpNativeAd.OnNativeAdLoadedListener listener) {
-            unifiedAdApi.prepareNative(options, listener);
-            return getBuilder();
+            return configure(api -> api.prepareNative(options, listener));
         }
 
         public T withNativeSimpleAd(@NonNull GfpNativeSimpleAd.OnNativeSimpleAdLoadedListener listener) {
@@ -100,21 +138,23 @@
 
         public T withNativeSimpleAd(@NonNull GfpNativeSimpleAdOptions options,
                                     @NonNull GfpNativeSimpleAd.OnNativeSimpleAdLoadedListener listener) {
-            unifiedAdApi.prepareNativeSimple(options, listener);
-            return getBuilder();
+            return configure(api -> api.prepareNativeSimple(options, listener));
         }
 
         /**
          * Zero is the lowest value the annotation allows.
          */
         public T withTimeoutMillis(@IntRange(from = 0L) long timeoutMillis) {
-            unifiedAdApi.setTimeoutMillis(timeoutMillis);
-            return getBuilder();
+            return configure(api -> api.setTimeoutMillis(timeoutMillis));
         }
 
         public T withUserShowInterestListener(@NonNull UserShowInterestListener listener) {
-            unifiedAdApi.setShowInterestListener(listener);
-            return getBuilder();
+            return configure(api -> api.setShowInterestListener(listener));
+        }
+
+        // One with-call, in a form that can be repeated on another UnifiedAdApi.
+        private interface ApiSetting {
+            void applyTo(UnifiedAdApi api);
         }
     }
 }
